The upload table's setup and layout code repeats itself in several places, which makes it hard to change safely. The file column's header is picked through a four-way branch that spells out the same string lookup four times. The comments and description columns get the same renderer, editor and header setup copied line for line. Pinning a column to one width means the same two calls written out for three columns. The code should say each of these things once, so that a future column or header change is made in one place. The table must look and behave exactly as it does now.

The init method of this table builds the file column header title by testing config.showTitle() and config.showFormat() in a chain of four branches. Each branch holds the same call, UploadDialogStringResource.getString with config.getLocale(), and they differ only in the key string. The decision is really two independent yes/no choices, but it is written as one flat chain that repeats both conditions and the lookup. Anyone adding a locale argument or changing the lookup has to touch four places and keep them in step.

Further down, the comments and description columns are set up by two blocks that are the same apart from the title and the field they store into. Each block looks the column up by title, gives it a new MultilineCellRenderer and a new MultilineCellEditor, and sets the shared header renderer. A third multiline column, or a change to how multiline columns are edited, would mean copying or fixing that block again.

The same pattern shows up with widths. The selection column " " is pinned by calling setMaxWidth and then setMinWidth with the same value, and it calls table.getColumn(" ") three times in a row. In doLayout the comments and description columns are pinned the same way, again as a max call followed by a min call. Three places say "make this column exactly this wide" in two statements each.

doLayout has an extra twist. It halves the table width, then, inside the comments branch only, halves it again when the description column is also present. The description branch then uses whatever width is left. The result is right, but the halving that affects the description column is hidden inside the comments branch, so a reader has to trace both branches to see that the two columns share the half equally.

I plan to fix each of these without changing behaviour. For the header key I pick the key from the two flags, nesting showFormat under showTitle with a conditional on each side, and then make one lookup. The four keys stay as they are: title and format gives FileTitleFormatHeader, title alone gives FileTitleHeader, format alone gives FileFormatHeader, neither gives FileHeader. I considered a lookup table or an array indexed by the two booleans. That is shorter, but it hides which key goes with which case, and this code is read more than it runs. A two-level choice keeps the mapping plain. The comment saying the title must match the column lookup below stays true, because fileTitle is still the resolved string passed to table.getColumn.

For the multiline columns I add a private helper that takes the table, the title and the header renderer. It looks the column up, installs the multiline renderer and editor and the header renderer, and returns the column. Each conditional block then becomes one assignment to _commentsColumn or _descriptionColumn. The fields are still assigned only when their column is shown, so the comment that a column field stays null when its column is hidden, and that doLayout relies on that, remains accurate. Each call still gets its own renderer and editor instance, as before; only the header renderer is shared, as it already was.

I deliberately keep the model.addColumn calls where they are and do not merge them with the column setup. All columns are added to the model before any TableColumn is looked up. If adding a column makes the JTable rebuild its columns from the model, which is probably how the model behaves, then setting renderers on an earlier column before adding a later one could lose them. Keeping the current order avoids that risk.

For widths I add a second private helper that sets the maximum and then the minimum width to one value. The order matters. TableColumn clamps the current and preferred width when either bound changes, so I keep max-then-min exactly as the existing code does, and every caller gets the same sequence of calls as today. The selection column code fetches the column once into a local, pins it to the checkbox preferred width plus 6, and sets the CheckboxHeaderRenderer on that same column. The comment about the checkbox plus 6 pixels still describes it.

In doLayout I lift the second halving out into its own condition: halve once, halve again when both column fields are non-null, then pin each present column to that width. The null checks stay at the call sites rather than inside the helper, so the helper stays a plain width setter and the reliance on null fields stays visible in doLayout, where the comment in init points. The javadoc for doLayout, half the width to comments or split between comments and description, still holds.

Two examples show the results match. Say the table is 800 pixels wide with both columns shown. Today width is 400, the comments branch sees a non-null description column and makes it 200, comments gets 200 as max and min, and description gets the same 200. Under the new lines width is 400, the combined check halves it to 200, and both columns are pinned at 200. Now say only the description column is shown at 800 pixels. Today the comments branch is skipped, width stays 400, and description is pinned at 400. In the new lines the combined check fails because _commentsColumn is null, width stays 400, and description is pinned at 400. With neither column shown, nothing is pinned in either version, and super.doLayout runs last in both.

For the header, take showTitle true and showFormat false. The current chain falls to its second branch and looks up FileTitleHeader. The new code enters the showTitle side, the conditional on showFormat picks FileTitleHeader, and the single lookup returns the same string for the same locale. With both flags false, the current else branch and the new else side both resolve FileHeader.

Nothing public changes. The class keeps its no-argument construction, which the applet relies on when it passes a new FileUploadTable to its own init, and init and doLayout keep their signatures. Both helpers are private. No imports are needed beyond JTable and TableColumn, which are already imported, and the helpers use only classes this method already constructs. A test worth having builds the table with each of the four flag combinations and checks the file column is found under the expected header, that the comments and description fields are null exactly when their columns are hidden, that the selection column's min and max both equal the checkbox width plus 6, and that after layout at a known size the multiline columns get half or a quarter of the width as described above.

@@ -26,27 +26,16 @@
 
 		// The header key depends on which of the title and format fields are shown. The title must
 		// match the column lookup below.
-		String fileTitle;
-		if (config.showTitle() && config.showFormat())
+		String fileKey;
+		if (config.showTitle())
 		{
-			fileTitle =
-				UploadDialogStringResource.getString("FileTitleFormatHeader", config.getLocale());
-		}
-		else if (config.showTitle() && !config.showFormat())
-		{
-			fileTitle =
-				UploadDialogStringResource.getString("FileTitleHeader", config.getLocale());
-		}
-		else if (!config.showTitle() && config.showFormat())
-		{
-			fileTitle =
-				UploadDialogStringResource.getString("FileFormatHeader", config.getLocale());
+			fileKey = config.showFormat() ? "FileTitleFormatHeader" : "FileTitleHeader";
 		}
 		else
 		{
-			fileTitle =
-				UploadDialogStringResource.getString("FileHeader", config.getLocale());
+			fileKey = config.showFormat() ? "FileFormatHeader" : "FileHeader";
 		}
+		String fileTitle = UploadDialogStringResource.getString(fileKey, config.getLocale());
 
 		String commentsTitle =
 			UploadDialogStringResource.getString("CommentsTitle", config.getLocale());
@@ -77,18 +66,12 @@
 		// A column field stays null when its column is hidden, and doLayout relies on that.
 		if (config.showComments())
 		{
-			_commentsColumn = table.getColumn(commentsTitle);
-			_commentsColumn.setCellRenderer(new MultilineCellRenderer());
-			_commentsColumn.setCellEditor(new MultilineCellEditor());
-			_commentsColumn.setHeaderRenderer(headerRenderer);
+			_commentsColumn = initMultilineColumn(table, commentsTitle, headerRenderer);
 		}
 
 		if (config.showDescription())
 		{
-			_descriptionColumn = table.getColumn(descriptionTitle);
-			_descriptionColumn.setCellRenderer(new MultilineCellRenderer());
-			_descriptionColumn.setCellEditor(new MultilineCellEditor());
-			_descriptionColumn.setHeaderRenderer(headerRenderer);
+			_descriptionColumn = initMultilineColumn(table, descriptionTitle, headerRenderer);
 		}
 
 		table.setRowSelectionAllowed(true);
@@ -98,10 +81,9 @@
 		validate();
 
 		// The selection column " " is as wide as a checkbox plus 6 pixels.
-		int width = new JCheckBox().getPreferredSize().width;
-		table.getColumn(" ").setMaxWidth(width + 6);
-		table.getColumn(" ").setMinWidth(width + 6);
-		table.getColumn(" ").setHeaderRenderer(new CheckboxHeaderRenderer(this));
+		TableColumn selectionColumn = table.getColumn(" ");
+		setFixedWidth(selectionColumn, new JCheckBox().getPreferredSize().width + 6);
+		selectionColumn.setHeaderRenderer(new CheckboxHeaderRenderer(this));
 	}
 
 	/**
@@ -114,22 +96,57 @@
 	public void doLayout()
 	{
 		int width = getSize().width / 2;
+		if (_commentsColumn != null && _descriptionColumn != null)
+		{
+			width /= 2;
+		}
+
 		if (_commentsColumn != null)
 		{
-			if (_descriptionColumn != null)
-			{
-				width /= 2;
-			}
-			_commentsColumn.setMaxWidth(width);
-			_commentsColumn.setMinWidth(width);
+			setFixedWidth(_commentsColumn, width);
 		}
 		
 		if (_descriptionColumn != null)
 		{
-			_descriptionColumn.setMaxWidth(width);
-			_descriptionColumn.setMinWidth(width);
+			setFixedWidth(_descriptionColumn, width);
 		}
 
 		super.doLayout();
 	}
+
+	/**
+	 * <pre>
+	 * initMultilineColumn looks up a column by its title and gives it the
+	 * multiline cell renderer and editor and the given header renderer.
+	 * 
+	 * @param  table           The table holding the column.
+	 * @param  title           The header title of the column.
+	 * @param  headerRenderer  The renderer for the column header.
+	 * @return The configured column.
+	 * </pre>
+	 */
+	private TableColumn initMultilineColumn(JTable table, String title,
+		LeftJustifiedHeaderRenderer headerRenderer)
+	{
+		TableColumn column = table.getColumn(title);
+		column.setCellRenderer(new MultilineCellRenderer());
+		column.setCellEditor(new MultilineCellEditor());
+		column.setHeaderRenderer(headerRenderer);
+		return column;
+	}
+
+	/**
+	 * <pre>
+	 * setFixedWidth pins a column to exactly the given width by setting its
+	 * maximum and then its minimum width.
+	 * 
+	 * @param  column  The column to pin.
+	 * @param  width   The width in pixels.
+	 * </pre>
+	 */
+	private void setFixedWidth(TableColumn column, int width)
+	{
+		column.setMaxWidth(width);
+		column.setMinWidth(width);
+	}
 }
